Fragments hosted on the My Money screen can only change tabs through successToList, which always jumps to the list tab and forces a data refresh. There is no way to simply show a given tab, for example to return to the first tab. Opening the screen with a KEY_INDEX other than 0 or 1 crashes it during creation with an array index error. Callers need a public way to select either tab without a refresh. Out-of-range KEY_INDEX values should fall back to the nearest valid tab instead of taking the screen down.

The activity keeps the selected tab in three places: preBtnIndex, the selected state of the two buttons in btns, and the ViewPager's current item. A near-identical update of three or four steps is written out three times. It appears in initDatas for the intent's starting tab, in each tab's click listener, and in successToList. A fourth, smaller version sits in onPageSelected for swipes. The only public entry point is successToList. It hard-codes tab 1 and then casts mFragments[1] to call updateMoneyData. The fragments call it through getActivity(), so a fragment that wants to show the first tab, or the list tab without a reload, has nothing to call.

The intent path is fragile as well. initDatas reads KEY_INDEX with a default of 0 and uses the value directly as btns[index]. The Javadoc on KEY_INDEX warns that it must be 0 or 1, but nothing enforces that. A launcher that passes 2 triggers an ArrayIndexOutOfBoundsException inside onCreate. A launcher that passes -1 fails the same way. The screen never opens.

I want one public method that selects a tab. It clamps its argument into the range of btns and updates the buttons, preBtnIndex and the pager together. initDatas, the click listeners and successToList all go through it. This removes the duplication and gives fragments the switch they lack. I prefer clamping to throwing or ignoring the value. The extra only chooses a starting tab, so showing the nearest real tab is the forgiving outcome, and it is the one least likely to surprise a caller. I keep the clamp in a small private helper so its bounds follow btns.length and are not hard-coded to 1.

Inside the new method, the order matters because of onPageSelected. When the pager's item changes, that listener deselects btns[preBtnIndex] and selects btns[pos]. So I update the buttons and preBtnIndex first and call setCurrentItem last, and only when the pager is not already on that item. When the listener fires, it deselects and reselects the same button, so the state stays consistent. If the requested tab is already current, the method just re-marks that button as selected and leaves the pager alone. The click listener keeps its check that a tap on the already-selected tab does nothing. The comment that explains that check stays true.

successToList keeps its contract. It still switches to tab 1 and still casts mFragments[1] to MoneyListFragment for updateMoneyData, so the existing fragment call behaves as before. Only the switching half moves into the shared method. onPageSelected stays as it is, because swipes report a real pager position and need no clamping. The comment at the top of the file lists who updates preBtnIndex, so I add the new method to that list. The KEY_INDEX Javadoc says the value must be 0 or 1 because it is used directly as an index. That is no longer true, so I reword it to say that out-of-range values are clamped.

For startup order, initViews still selects btns[0] while preBtnIndex is 0, and initDatas then calls the new method. With KEY_INDEX absent the index is 0. It equals preBtnIndex and the pager is already on 0, so nothing visible changes, just as today. With KEY_INDEX = 1, btns[0] is deselected, btns[1] selected, preBtnIndex becomes 1, and the pager moves to 1. The end state is the same as the current code produces.

Under the present lines, KEY_INDEX = 2 reaches btns[2] and the activity crashes before it is shown. Under the new lines, 2 clamps to 1 and the screen opens on the list tab with btns[1] selected. KEY_INDEX = -5 clamps to 0 and opens on the first tab. A call of the new method with 1 from a fragment, while tab 0 is showing, moves to the list tab but does not call updateMoneyData. That is the difference from successToList.

A test should pin down a few cases. Launching with 0, 1, 2 and -1 should give current items 0, 1, 1 and 0, with exactly one button selected each time. Selecting a tab programmatically and then swiping back should leave preBtnIndex equal to the pager's current item. successToList should still end on tab 1 and still trigger the list refresh.

@@ -1,7 +1,7 @@
 /*
  * Hosts two money fragments in a ViewPager with two tab buttons above it. preBtnIndex is the one
- * shared record of the selected tab, and tab taps, page swipes and successToList all update it
- * together with the buttons' selected state. The KEY_INDEX extra chooses the starting tab, and
+ * shared record of the selected tab, and tab taps, page swipes, selectTab and successToList all
+ * update it together with the buttons' selected state. The KEY_INDEX extra chooses the starting tab, and
  * initViews must run before initDatas because initDatas uses the buttons and the pager.
  */
 package com.ellaza.xyj.app.activity.user;
@@ -20,7 +20,7 @@
 
 public class MyMoneyActivity extends FragmentActivity {
 	/**
-	 * Must be 0 or 1, since it is used directly as an index into btns.
+	 * Index of the starting tab, 0 or 1. Values outside that range are clamped to the nearest tab.
 	 */
 	public final static String KEY_INDEX = "KEY_INDEX";
 	private View btns[] = new View[2];
@@ -49,9 +49,7 @@
 		// 初始化页面数据
 		int index = getIntent().getIntExtra(KEY_INDEX, 0);
 
-		btns[index].setSelected(true);
-		viewPager.setCurrentItem(index);
-		preBtnIndex = index;
+		selectTab(index);
 	}
 
 	protected void initViews() {
@@ -69,10 +67,7 @@
 				public void onClick(View v) {
 					// Tapping the tab that is already selected does nothing.
 					if (index != preBtnIndex) {
-						btns[preBtnIndex].setSelected(false);
-						btns[index].setSelected(true);
-						viewPager.setCurrentItem(index);
-						preBtnIndex = index;
+						selectTab(index);
 					}
 				}
 			});
@@ -115,12 +110,36 @@
 	 * so slot 1 must stay a MoneyListFragment.
 	 */
 	public void successToList() {
-		btns[0].setSelected(false);
-		btns[1].setSelected(true);
-		viewPager.setCurrentItem(1);
-		preBtnIndex = 1;
+		selectTab(1);
 
 		((MoneyListFragment) mFragments[1]).updateMoneyData();
 	}
 
+	/**
+	 * Switches to the given tab without refreshing any fragment. Values outside the tab range are
+	 * clamped to the nearest tab.
+	 */
+	public void selectTab(int index) {
+		index = clampIndex(index);
+		if (index != preBtnIndex) {
+			btns[preBtnIndex].setSelected(false);
+		}
+		btns[index].setSelected(true);
+		preBtnIndex = index;
+		// onPageSelected sees the updated preBtnIndex, so the buttons stay in step.
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= btns.length) {
+			return btns.length - 1;
+		}
+		return index;
+	}
+
 }
